A rewarded ad from this adapter reports a priority of 0 until it has been shown at least once. Its eCPM is only read at impression, so several loaded ads cannot be ranked against each other before one is picked for display. Separately, a null or malformed eCPM string at impression throws before the shown notification goes out. The adapter should report the price as soon as an ad loads, refresh it from the ad that is actually displayed, and not let a stale price linger into a new load. A bad eCPM value must never stop the load or shown notifications.

Right now the adapter learns the eCPM in exactly one place, the onAdImpression callback, where it runs Double.parseDouble on tpAdInfo.ecpm, multiplies by 100 and casts to int. getPriority just returns that field. The field comment says it plainly: the value stays 0 until the first impression. So between onAdLoaded and the first showAd, which is exactly the window in which a caller would want to compare loaded ads, every instance of this adapter reports priority 0. A priority that only exists after the ad has already been chosen and displayed is of little use for choosing.

The TPAdInfo handed to onAdLoaded is the same type as the one handed to onAdImpression. It carries an ecpm string too, so the price is available at load time. The fix is to read it there, before calling onLoaded, so anything that reacts to the load already sees a meaningful getPriority. The impression still overwrites it, because the ad actually displayed is the better figure for anything that reads the priority afterwards.

The second weakness is in the parse itself. Double.parseDouble(null) throws a NullPointerException and "abc" throws NumberFormatException. In the current onAdImpression the parse sits before notifyShown, so either failure propagates out of the listener and the shown notification is never delivered. The base class then probably never learns the ad was displayed. Once the same parse also runs in onAdLoaded, a bad string there would cost the load notification too, which is worse. So the conversion goes into one helper, parseEcpm, that never throws. It returns -1 for null, non-numeric, NaN, infinite or negative input, and the scaled int otherwise. A small instance method, updateEcpm, tolerates a null TPAdInfo, calls parseEcpm, and only writes the field when the result is non-negative. Both callbacks use it, and in both the base-class hook runs unconditionally afterwards.

I keep the existing conversion rule exactly: multiply by 100 and truncate with the int cast. "12.75" still becomes 1275 and "3.456" still becomes 345, as the current comment says. Switching to rounding would quietly shift priorities by one unit for some values, and that is not what this work is about. The factor 100 becomes a named constant, ECPM_SCALE, so the helper and the comments refer to one value. It is private, so no outside name changes. Very large values need no special clamp, because Java's double-to-int cast already saturates at Integer.MAX_VALUE. NaN would cast to 0 and infinity to the maximum, both misleading, so the helper rejects them explicitly. "-0" parses to negative zero, which is not less than 0, and yields 0. That is harmless.

When parsing fails, I leave the field alone instead of resetting it to 0. At impression that means the load-time price survives if the impression info happens to be malformed. That is a better answer than throwing, and better than pretending the ad was worthless. At load time the field has just been cleared (see below), so an unreadable load price simply leaves the priority at 0, the same as today.

Reading the price at load raises a staleness problem that did not matter before. After a show, loaded is false but ecpm still holds the last impression's value. If the same object is loaded again, getPriority would advertise that old price until the new onAdLoaded arrives, or forever if the load fails. So load() clears ecpm before calling reward.loadAd(), but only when loaded is false. If an ad is already loaded, its price is still valid. Wiping it would leave a ready ad ranked at 0 in case the network does not fire onAdLoaded again for an already-cached ad. The loaded flag is probably set by the base class in onLoaded; show clears it here. I could instead reset in onAdFailed, but that would miss the window between load() and a successful onAdLoaded. Clearing at load start covers both.

I considered keeping a separate field for the load-time price and another for the impression price, with getPriority choosing between them. The single ecpm field is public, though, and other code may already read it directly. Keeping one field with a clear lifecycle (cleared when a fresh load starts, set at load, refreshed at impression) changes the least for such readers. It also keeps getPriority a one-line return.

Caller-visible differences are deliberate and limited. getPriority and ecpm become nonzero right after a successful load instead of only after an impression. A null or malformed ecpm no longer throws out of onAdImpression, so notifyShown now runs in that case. A reload of a shown ad starts from priority 0 rather than the previous impression's value. The loading task that builds this adapter with the activity, ad unit id, slot and owner callback is untouched, because the constructor signature and setupAd stay as they are. Show, the reward flag, the error routing and the custom parameters do not move.

Two examples. Suppose the network reports "12.75" at load and "10.5" at impression. Today getPriority returns 0 after load and 1050 after impression. With the new lines it returns 1275 after load and 1050 after impression. Now suppose the impression info carries a null ecpm after a load reported "12.75". Today the parse throws before notifyShown, so the shown event is lost and the field stays at whatever it was. With the new lines parseEcpm returns -1, the field keeps 1275, and notifyShown runs.

Several comments become false and need mending. The file header says each impression stores the eCPM that getPriority returns. The field comment says it stays 0 until the first impression. The impression comment describes the parse throwing before notifyShown. The truncation example moves into the helper's doc comment, and the getPriority comment gains a note that the value is known from load onward.

A test should pin parseEcpm directly, which is why it is static and package-private. "12.75" gives 1275, "3.456" gives 345, and null, "", "abc", "NaN", "Infinity" and "-1" each give -1. A huge value like "1e20" gives Integer.MAX_VALUE. At the adapter level, a test should check that driving onAdLoaded with "12.75" makes getPriority 1275 before any show, and that an impression with a null ecpm still reaches notifyShown and leaves the priority at 1275. It should also check that calling load() after a show resets the priority to 0 until the next onAdLoaded.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TradPlus TPReward to RewardedAd. setupAd, run from the constructor, creates the reward
  * ad, routes its events to the base-class hooks and attaches the slot's user id as custom
- * parameters. show resets loaded and rewardGranted, and onAdReward sets rewardGranted again. Each
- * impression stores the ad's eCPM, which getPriority returns.
+ * parameters. show resets loaded and rewardGranted, and onAdReward sets rewardGranted again. The
+ * eCPM reported with a loaded ad is stored so getPriority can rank the ad before it is shown; each
+ * impression then overwrites it with the eCPM of the ad actually displayed.
  */
 package com.zalvaza.sdk.tradplus;
 
@@ -20,10 +21,15 @@
 import java.util.HashMap;
 
 public class TradPlusRewardedVideoAd extends RewardedAd {
+    /** eCPM values are stored multiplied by this factor and truncated to an int. */
+    private static final int ECPM_SCALE = 100;
+
     public TPReward reward;
     /**
-     * Stays 0 until the first impression, so the priority is 0 before this object has shown an ad.
-     * Each later impression overwrites it.
+     * Stays 0 until an ad has loaded, so the priority is 0 while nothing is ready. onAdLoaded sets
+     * it from the load's eCPM and onAdImpression overwrites it with the shown ad's eCPM. A new load
+     * started while no ad is loaded clears it again. A missing or unreadable eCPM string leaves it
+     * unchanged.
      */
     public int ecpm;
 
@@ -47,11 +53,17 @@
 
     @Override
     public int getPriority() {
-        // ecpm holds the eCPM times 100: "12.75" stores 1275.
+        // ecpm holds the eCPM times 100: "12.75" stores 1275. It is known from the moment the ad
+        // loads, so loaded ads can be ranked before any of them is shown.
         return ecpm;
     }
     @Override
     public void load() {
+        if (!loaded) {
+            // A price left over from an ad that was shown or failed must not rank the new load;
+            // onAdLoaded fills it in again.
+            ecpm = 0;
+        }
         reward.loadAd();
     }
 
@@ -78,14 +90,16 @@
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
-                // The cast truncates: "3.456" gives 345.6, stored as 345. A null or non-numeric
-                // ecpm string throws before notifyShown runs.
-                ecpm = (int) (Double.parseDouble(tpAdInfo.ecpm) * 100);
+                // The eCPM of the ad actually displayed replaces the one reported at load time.
+                // An unreadable value keeps the load-time price and never stops notifyShown.
+                updateEcpm(tpAdInfo);
                 TradPlusRewardedVideoAd.this.notifyShown(TradPlusRewardedVideoAd.this);
             }
 
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
+                // Stored before onLoaded so that whatever reacts to the load already sees the price.
+                updateEcpm(tpAdInfo);
                 TradPlusRewardedVideoAd.this.onLoaded(TradPlusRewardedVideoAd.this);
             }
 
@@ -109,4 +123,35 @@
         hashMap.put("custom_data", adSlot.getUserId());
         reward.setCustomParams(hashMap);
     }
+
+    private void updateEcpm(TPAdInfo tpAdInfo) {
+        if (tpAdInfo == null) {
+            return;
+        }
+        int parsed = parseEcpm(tpAdInfo.ecpm);
+        if (parsed >= 0) {
+            ecpm = parsed;
+        }
+    }
+
+    /**
+     * Converts an eCPM string such as "12.75" to the scaled int stored in ecpm (1275). The cast
+     * truncates: "3.456" gives 345.6, returned as 345. Returns -1 for a null, empty, non-numeric,
+     * negative, NaN or infinite value. Values too large for an int give Integer.MAX_VALUE.
+     */
+    static int parseEcpm(String value) {
+        if (value == null) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            return -1;
+        }
+        return (int) (parsed * ECPM_SCALE);
+    }
 }
